The text descriptions of PairConfigBean and its TypeDTO each spell out the same layout by hand: type name, opening brace, comma-separated label=value pairs, closing brace. Every line repeats the separators, so a slip in one place makes the two drift apart. Keep that layout in a single place for these two classes. The resulting text must stay exactly as it is today, because it is used in logs.

Both toString methods are one long concatenation, and nearly every literal carries layout as well as content. In PairConfigBean the first label is "vId=" and each later one starts with a comma and a space, such as ", rotateEnable=". TypeDTO repeats the pattern with "person=" followed by ", pet=" and so on. The rule for the first entry, the separator, the equals sign and the braces are therefore written out in two separate methods. Adding or reordering an entry means getting the punctuation right by hand, and the compiler does not notice a missing comma inside a string literal.

I want the two methods to state only the type name, the labels and the values, and one private static method, describe, to own the punctuation. It takes the name and an alternating sequence of labels and values, and places ", " before every pair except the first. Because it is static and sits in the outer class, TypeDTO can call it by its simple name without holding an outer instance, and being private it adds nothing to what callers can use. A smaller helper that returns a single ", label=value" piece would still leave the first entry as a special case in each method. StringJoiner would handle separators, but this looks like Android code and I would have to check the minimum API level first, so a plain StringBuilder is the safer choice.

The output has to stay identical, since ImageSettingFragment logs the toString result of a PairConfigBean before and after it applies settings. For a new TypeDTO on which only setFire(1) has been called, the present lines give TypeDTO{person=0, pet=0, car=0, packageX=0, fire=1, bicycle=0}, and the new lines give the same text. For a new PairConfigBean with vId set to 3, both versions begin with PairConfigBean{vId=3, rotateEnable=0, smartDetDTO=null, smartDetFrame=0. The labels keep their present spelling and order, including packageX.

Null references are the case to watch. Concatenation prints a null smartDetDTO as null, and StringBuilder.append(Object) does the same, so an absent nested object neither throws nor disappears from the line. A nested object that is present is still rendered through its own toString. The int values are boxed on the way into the varargs array, which costs a little but does not alter how they print. The weak point is that an odd number of arguments would run past the end of the array; both calls pass complete pairs, and the comment on the helper states that expectation. The comment in PairConfigBean that speaks of plain concatenation would become false, so it has to change too.

A test should compare whole strings rather than fragments: a PairConfigBean with every printed number distinct and the nested object null, the same bean with a nested object set, and a TypeDTO with a different value in each printed field. Distinct values matter because the realistic mistake here is pairing a label with the wrong neighbour, which an all-zero bean would not reveal.

@@ -158,21 +158,30 @@
 
     @Override
     public String toString() {
-        // Plain string concatenation. Nested objects print through their own toString, and a null
+        // Laid out by describe. Nested objects print through their own toString, and a null
         // reference prints as "null".
-        return "PairConfigBean{" +
-                "vId=" + vId +
-                ", rotateEnable=" + rotateEnable +
-                ", smartDetDTO=" + smartDetDTO +
-                ", smartDetFrame=" + smartDetFrame +
-                ", smartDetSensitivity=" + smartDetSensitivity +
-                ", smartDetDeploymentTime=" + smartDetDeploymentTime +
-                ", imageRate=" + imageRate +
-                ", imageQuality=" + imageQuality +
-                ", deviceResolution=" + deviceResolution +
-                ", longDistanceSwitch=" + longDistanceSwitch +
-                ", longDistanceSensitivity=" + longDistanceSensitivity +
-                '}';
+        return describe("PairConfigBean",
+                "vId", vId, "rotateEnable", rotateEnable,
+                "smartDetDTO", smartDetDTO, "smartDetFrame", smartDetFrame,
+                "smartDetSensitivity", smartDetSensitivity,
+                "smartDetDeploymentTime", smartDetDeploymentTime,
+                "imageRate", imageRate, "imageQuality", imageQuality,
+                "deviceResolution", deviceResolution, "longDistanceSwitch", longDistanceSwitch,
+                "longDistanceSensitivity", longDistanceSensitivity);
+    }
+
+    /**
+     * Renders name{label=value, label=value}. Labels and values alternate and must come in pairs.
+     */
+    private static String describe(String name, Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -293,14 +302,9 @@
 
             @Override
             public String toString() {
-                return "TypeDTO{" +
-                        "person=" + person +
-                        ", pet=" + pet +
-                        ", car=" + car +
-                        ", packageX=" + packageX +
-                        ", fire=" + fire +
-                        ", bicycle=" + bicycle +
-                        '}';
+                return describe("TypeDTO",
+                        "person", person, "pet", pet, "car", car,
+                        "packageX", packageX, "fire", fire, "bicycle", bicycle);
             }
         }
     }
